The INR-to-FC watcher on the SWIFT transfer screen trusts its input too much. If the rupee text cannot be parsed as a number, for example a lone ".", the conversion throws while the user is typing. If the SWIFT rate has not loaded yet, or is zero, the FC field gets the result of dividing by it, which is not a real amount. The watcher should skip text it cannot read and leave the FC field empty when there is no usable rate, instead of crashing or showing a bogus figure.

`invoke` acts only while the INR field has focus. It passes the text to `SwiftTransferFragment.validateAmountInput` and, when that returns false, calls `Double.parseDouble(text)` twice: once for the `> 0.0` check and once for the division by `this.fragment.swiftMaxRate`. The quotient goes through `AppUtils.formatTwoDecimals`, gets a "0" prefix if it starts with ".", and is written into `etChosenCurrency`. The local `text` is reused to hold that output.

There are two weak points. First, nothing here guards the parse. If the validator lets through something like "." or "-", `parseDouble` throws `NumberFormatException` straight out of a text watcher, which probably takes the screen down. I cannot be sure what the validator rejects, so this class should not depend on it. Second, the rate is used as a divisor without any check. With `swiftMaxRate` at 0.0, which is likely its value before the rate arrives, 835 / 0.0 is positive infinity. Whatever `formatTwoDecimals` makes of that (probably an infinity symbol or "Infinity") ends up in the FC field. A negative or NaN rate would give a negative or NaN amount.

I want to parse once, in a small helper that returns null for text it cannot read. It also treats a parse that yields NaN or infinity as unreadable, since `Double.parseDouble` accepts "NaN" and "Infinity" literally. Unreadable text then leaves the FC field as it is, which is how the class already behaves when `validateAmountInput` returns true. Writing "0" instead would overwrite a sensible previous value in the middle of typing. For the rate, a helper accepts only values that are finite and greater than zero. When the rate is not usable, the FC field is cleared to an empty string rather than set to "0", because "0" would look like a real converted amount.

I also move the leading-zero formatting into its own helper that returns the string, so `text` is no longer overwritten with the output. The comment about the prefix goes with that code. Catching the exception around the whole body would be shorter, but it would also hide failures from `setText` or the binding, and it would not deal with the rate at all. Checking the rate once in the fragment would not protect the watcher, which can fire at any moment.

The branches that already write "0" stay as they are: an empty INR field gives "0", and a parsed amount of zero or less gives "0". The caller constructs `RupeeAmountWatcher(this)` and casts it to `(String) -> Unit`. The constructor, the public `fragment` field and the `invoke` signature do not change, so that call still compiles and behaves the same. The helpers are private and static.

Examples: "835" with a rate of 83.5 gives 10 passed to `formatTwoDecimals`, the same before and after. "835" with a rate of 0.0 currently writes the formatted infinity into the FC field. Afterwards the FC field is emptied. "." currently throws if the validator lets it through. Afterwards nothing happens and the FC field keeps its last value. "NaN" typed literally currently parses, fails the `> 0.0` check and writes "0". Afterwards it is unreadable and the field is left alone. This is a small change that I accept because the field is probably numeric-only anyway.

Tests should cover the following cases: a normal conversion with the two-decimal output; a rate of 0.0 leaving `etChosenCurrency` empty; "." and "-" not throwing and not touching the FC field; an amount below one unit that formats with a leading "." getting the "0" prefix; and an empty INR field still giving "0".

@@ -12,6 +12,7 @@
 
    /**
     * Converts INR input to FC amount and updates the corresponding field.
+    * Unreadable input leaves the FC field unchanged; without a usable rate the FC field is cleared.
     */
    @Override
    public final Object invoke(Object value) {
@@ -27,18 +28,18 @@
 
             // If validateAmountInput returns true, the FC field is left unchanged.
             if (!SwiftTransferFragment.validateAmountInput(this.fragment, text, etRupee)) {
-               if (Double.parseDouble(text) > 0.0) {
-                  // Example: 835 at a swiftMaxRate of 83.5 gives 10, shown with two decimals.
-                  String foreignAmount = AppUtils.formatTwoDecimals(Double.parseDouble(text) / this.fragment.swiftMaxRate);
-
-                  // Prefix a leading zero when the formatted amount starts with "."
-                  if (kotlin.text.StringsKt.startsWith(foreignAmount, ".", false)) {
-                     text = "0" + foreignAmount;
+               Double rupees = parseRupeeAmount(text);
+               if (rupees == null) {
+                  // Text that does not parse to a finite number (such as a lone ".") leaves the FC field unchanged.
+               } else if (rupees > 0.0) {
+                  double rate = this.fragment.swiftMaxRate;
+                  if (!isUsableRate(rate)) {
+                     // Without a positive, finite rate there is no FC amount to show.
+                     this.fragment.getBinding().etChosenCurrency.setText("");
                   } else {
-                     text = foreignAmount;
+                     // Example: 835 at a swiftMaxRate of 83.5 gives 10, shown with two decimals.
+                     this.fragment.getBinding().etChosenCurrency.setText(formatForeignAmount(rupees / rate));
                   }
-
-                  this.fragment.getBinding().etChosenCurrency.setText(text);
                } else {
                   this.fragment.getBinding().etChosenCurrency.setText("0");
                }
@@ -52,6 +53,32 @@
       return Unit.INSTANCE;
    }
 
+   private static Double parseRupeeAmount(String text) {
+      try {
+         double amount = Double.parseDouble(text);
+         if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+         }
+         return amount;
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   private static boolean isUsableRate(double rate) {
+      return rate > 0.0 && !Double.isInfinite(rate);
+   }
+
+   private static String formatForeignAmount(double amount) {
+      String formatted = AppUtils.formatTwoDecimals(amount);
+
+      // Prefix a leading zero when the formatted amount starts with "."
+      if (kotlin.text.StringsKt.startsWith(formatted, ".", false)) {
+         return "0" + formatted;
+      }
+      return formatted;
+   }
+
    public RupeeAmountWatcher(SwiftTransferFragment fragment) {
       super(1);
       this.fragment = fragment;
